The stocktake export sheet ends with the last record, so whoever opens it has to add up the quantity, profit/loss quantity and profit/loss amount columns by hand. Only those three columns are numeric. The row type that describes the sheet should be able to produce a closing summary row labelled 合计 that totals them, and hand the records back with that row appended. The totals must be exact, ignore missing values and not double-count an existing summary row. Overflow must not wrap silently. Existing rows and the plain export must behave as before.

This class is the row model for the stocktake export. Each field carries an easypoi @Excel annotation whose name is the column header. The service creates a list of these rows with the no-argument constructor, fills them through the setters, and passes the list to the exporter together with the class. Nothing in that path adds up the numeric columns, so the exported sheet stops at the last record and has no totals.

Only three columns are numeric: inventoryCount and profitLossVolume are Long, and profitLossAmount is a BigDecimal whose comment says it carries exact decimal digits. The other six columns are labels, a person and a date, and adding them up means nothing. A summary row therefore fills the three numeric columns and leaves the rest empty. The first column, 盘点编号, holds a label so that a reader can tell the row is a total and not a stocktake record.

I am putting the summing in this class rather than in the service because the row type is what defines the sheet. It knows which columns are numeric and which type each one has. If every caller that exports these rows wrote its own loop, the null handling and the overflow behaviour would drift apart. A static factory that takes the list and returns one row keeps the rule in one place. A second static method returns a new list with the rows followed by their total, which suits the service's current shape: it builds a list and hands it to the exporter. Wiring that call into the service is a one-line follow-up in the other class and probably has to be done there. In this class nothing changes for existing callers: the default constructor, the getters, the setters and the nine annotated fields stay as they are.

The label is a public constant, 合计. Code that reads the exported list, or a later caller, can then recognise a summary row without copying the literal. The same label drives recognition. The check requires the inventory number to equal the label and also requires the subject name and inventory date to be null, because a summary row built here never has them. That keeps a real record from being mistaken for a total just because someone typed 合计 as its number. I do not name the check isTotalRow or getSomething. A bean-style name could show up as an extra property wherever the row is serialised or documented, so the name holdsTotals avoids the getter form.

Null values need a deliberate rule. If some rows have no profitLossAmount, the total should be the sum of the amounts that exist, not null and not an exception. If no row has a value in a column, the total for that column stays null and easypoi leaves the cell blank. Writing 0 would claim that the column summed to zero when no data was present. Both helpers follow the same shape: a null value leaves the running sum unchanged, and a null sum takes the first value it meets.

For the Long columns I add with Math.addExact. A plain long addition wraps silently on overflow and would print a plausible but wrong total into a financial sheet. An ArithmeticException is the better failure. In practice stock quantities never get near the limit, so this only matters for corrupt data, and in that case failing loudly is right.

For the amount, BigDecimal.add keeps exactness, and the result takes the larger of the two scales. An amount of 2.50 plus 1 therefore gives 3.50, not 3.5. The existing comment on the field talks about exact digits, so I extend it to say what summing does to the scale. The equals comment already notes that scale matters for equality. Nothing there changes, but it is worth keeping in mind when a test compares a computed total with an expected BigDecimal: the expected value must have the right scale.

Here is a worked example. Take two rows, the first with inventoryCount 10, profitLossVolume -2 and profitLossAmount -15.50, the second with 4, 3 and 6.2. Today the sheet shows those two lines and nothing more. With the new helpers, the summary row has inventoryNumber 合计, inventoryCount 14, profitLossVolume 1 and profitLossAmount -9.30 at scale 2. Subject, type, status, person and date are all null, so those cells stay blank. If the second row's amount were null, the total amount would be -15.50. If both amounts were null, it would stay null.

The list may contain null elements, or a summary row from an earlier call if someone wraps the list twice. The factory skips both, so null does not throw and totals are never counted twice. The list-returning method drops any existing summary rows before appending a fresh one, so the sheet never ends with two 合计 lines. It keeps null elements where they were, because removing caller data is not its job. It builds a new ArrayList and never mutates the argument. A null argument behaves like an empty list, and the result is then a single summary row that has the label and null sums. The summary row always comes last, and the other rows keep their order.

The new code needs java.util.List and java.util.ArrayList, so both imports go in next to the existing Date import. The header comment currently describes the class as having only the default constructor and rows filled through setters. That stays true, but it should also mention the static summary helpers so the description of the class is complete. I also add a short comment on inventoryCount noting that it takes part in the sum with the other two columns.

equals and hashCode cover all nine fields, so a summary row compares like any other row. Two summaries built from the same data are equal and hash alike, which is convenient for tests. toString shows the label and the sums in the usual format, and I leave those three methods alone.

A test should check the worked example above, including the -9.30 scale. It should also check that an all-null column stays null and that a mixed column sums only the present values. One overflow case is needed: inventoryCount near Long.MAX_VALUE plus 1 must throw ArithmeticException rather than wrap. Further cases are that null rows and an existing summary row are skipped by the factory, and that wrapping an already wrapped list still ends with exactly one summary row. A final case should show that the argument list is unchanged afterwards and that a null argument yields a one-element list holding only the labelled summary.

@@ -2,7 +2,10 @@
  * Describes one row of a stocktake export sheet: each field carries an easypoi @Excel annotation,
  * whose name becomes the column header and whose width sets the column width, plus a Swagger
  * @ApiModelProperty for API documentation. The class has only the default constructor, so a row
- * starts empty and is filled through the setters. equals and hashCode both cover all nine fields,
+ * starts empty and is filled through the setters. Static helpers build a summary row that totals
+ * the quantity, profit/loss quantity and profit/loss amount columns of a list of rows, and append
+ * that row to a copy of the list so the sheet closes with its totals.
+ * equals and hashCode both cover all nine fields,
  * read through the getters, which keeps them consistent with each other, and toString lists the
  * fields in declaration order.
  */
@@ -13,9 +16,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class InventoryManagementExportVO {
+
+    /**
+     * Text placed in the inventory number column of a summary row. It marks the row as totals
+     * rather than a stocktake record, and it is how a summary row is recognised again.
+     */
+    public static final String TOTAL_ROW_LABEL = "合计";
 
     /**
      * The name strings are the literal header text shown in the exported sheet, so changing one
@@ -53,6 +64,10 @@
     @ApiModelProperty(value = "盘点日期")
     private Date inventoryDate;
 
+    /**
+     * Summed over all rows, together with profitLossVolume and profitLossAmount, when a summary
+     * row is built; a row without a value adds nothing to the sum.
+     */
     @Excel(name = "盘点数量", width = 30)
     @ApiModelProperty(value = "盘点数量")
     private Long inventoryCount;
@@ -63,12 +78,57 @@
 
     /**
      * Kept as BigDecimal so the amount, in yuan per the header, carries exact decimal digits into
-     * the sheet.
+     * the sheet. In a summary row the amounts are added with BigDecimal.add, so the total is exact
+     * and takes the largest scale among the summed values.
      */
     @Excel(name = "损益金额（元）", width = 30)
     @ApiModelProperty(value = "损益金额（元）")
     private BigDecimal profitLossAmount;
 
+    /**
+     * Builds the summary row for a list of export rows. The inventory number column carries
+     * TOTAL_ROW_LABEL, the two quantity columns and the amount hold the sums of the non-null
+     * values, and every other column stays empty. A column in which no row has a value stays null
+     * in the summary too, so a missing value is not shown as zero. Null rows and earlier summary
+     * rows are skipped, so totals are never counted twice; a null or empty list gives a summary
+     * with only the label.
+     */
+    public static InventoryManagementExportVO totalOf(List<InventoryManagementExportVO> rows) {
+        InventoryManagementExportVO total = new InventoryManagementExportVO();
+        total.setInventoryNumber(TOTAL_ROW_LABEL);
+        if (rows == null) {
+            return total;
+        }
+        for (InventoryManagementExportVO row : rows) {
+            if (row == null || row.holdsTotals()) {
+                continue;
+            }
+            total.setInventoryCount(addCounts(total.getInventoryCount(), row.getInventoryCount()));
+            total.setProfitLossVolume(addCounts(total.getProfitLossVolume(), row.getProfitLossVolume()));
+            total.setProfitLossAmount(addAmounts(total.getProfitLossAmount(), row.getProfitLossAmount()));
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the given rows in their order followed by their summary row, ready
+     * to be handed to the export. Rows that already are summary rows are left out, so the sheet
+     * never ends with two totals; null rows stay where they are. The given list is not changed,
+     * and null is treated as an empty list.
+     */
+    public static List<InventoryManagementExportVO> withTotalRow(List<InventoryManagementExportVO> rows) {
+        List<InventoryManagementExportVO> result = new ArrayList<>();
+        if (rows != null) {
+            for (InventoryManagementExportVO row : rows) {
+                if (row == null || !row.holdsTotals()) {
+                    result.add(row);
+                }
+            }
+        }
+        result.add(totalOf(result));
+        return result;
+    }
+
     public String getInventoryNumber() {
         return this.inventoryNumber;
     }
@@ -105,6 +165,15 @@
         return this.profitLossAmount;
     }
 
+    /**
+     * Tells whether this row is a summary row: it carries TOTAL_ROW_LABEL as its inventory number
+     * and has neither a subject name nor an inventory date, which every summary row built here
+     * lacks. The name avoids the getter form so it does not read as an extra bean property.
+     */
+    public boolean holdsTotals() {
+        return TOTAL_ROW_LABEL.equals(this.getInventoryNumber()) && this.getSubjectName() == null && this.getInventoryDate() == null;
+    }
+
     public void setInventoryNumber(String inventoryNumber) {
         this.inventoryNumber = inventoryNumber;
     }
@@ -139,6 +208,29 @@
 
     public void setProfitLossAmount(BigDecimal profitLossAmount) {
         this.profitLossAmount = profitLossAmount;
+    }
+
+    /**
+     * Adds a quantity to a running total. A null value leaves the total as it is and a null total
+     * takes the value, so the sum stays null only while no row has a value. Going past the range
+     * of long throws ArithmeticException instead of wrapping into a wrong total.
+     */
+    private static Long addCounts(Long sum, Long value) {
+        if (value == null) {
+            return sum;
+        }
+        return sum == null ? value : Long.valueOf(Math.addExact(sum, value));
+    }
+
+    /**
+     * Adds an amount to a running total with the same null rule as addCounts; BigDecimal.add keeps
+     * the result exact and gives it the larger of the two scales.
+     */
+    private static BigDecimal addAmounts(BigDecimal sum, BigDecimal value) {
+        if (value == null) {
+            return sum;
+        }
+        return sum == null ? value : sum.add(value);
     }
 
     /**
